The bar forgets which app is selected whenever its item list is refreshed. If the new list flags no item as selected, the highlight jumps to the home item, or to the first item, even though the user has just opened another app. The bar should keep the current selection across such refreshes, whether it came from a tap, a selection notification or a flag in an earlier list. A flag in the new list still wins. If the selected app is gone from the new list, the bar falls back as it does today and forgets that app. An empty list should not lose the selection.

The active item is worked out from nothing but the arguments of the current updateItems call. The present expression takes the first item with isSelected, then homeItem, then items.first(). Neither selectItem nor notifyItemSelected records anything: each passes the item to itemSelectedListener and the presenter then has no memory of it. So a refresh with no flagged item cannot tell "nothing was ever selected" from "the user is in another app", and it treats both as the first case.

Take a list of mail, news and music with no flags, and mail as homeItem. The first updateItems makes mail active, which is right. The user then taps music, and the same unflagged list arrives again. With the present lines the chain finds no flag and picks mail, so showActiveItem and showItems both receive mail. With the new lines the tap has stored music in currentSelection, the lookup by itemId finds it in the new list, and both view calls receive music.

The selection belongs in the presenter, because this is where the decision is made and where both selection paths already pass through. I could ask callers to flag the right item in every list, but then each of them would have to track taps that the presenter already sees. I also considered calling view.showActiveItem on each tap. That would not help, because the next refresh would still recompute the active item from its arguments alone. It could also repeat something the view probably does for itself when tapped, so I leave the view calls on taps alone.

An explicit flag has to stay on top, since it is the caller's direct statement about the list. I also let a flagged item become the remembered selection. If a list flags news and the next one flags nothing, the present lines move the highlight to homeItem, while the new lines keep news. Without this, an older tap on music could come back after the caller had already moved the bar to news. The fallback items are deliberately not remembered. If the first list falls back to its first item because homeItem is null, and a later unflagged list supplies a homeItem, that homeItem should still become active as it does now.

The match goes by itemId and returns the element of the new list, not the stored object. A refreshed list probably brings new instances, possibly with changed contents, and I have not checked how SuperAppItem defines equality. Comparing itemId avoids depending on that, and it means the view gets an active item that really comes from the list it is asked to show. The lookup runs only when there is a previous selection, so an absent selection is never compared with anything.

When the selected app is missing from a non-empty list, the lookup gives null and currentSelection is cleared. In the example, a refresh containing only mail and news makes mail active again. If music returns later, the highlight stays on mail instead of jumping back to an app the bar stopped showing as active. An empty list is different: it never enters the isNotEmpty block, the view keeps what it had, and so the selection must be kept too. Resolving the selection inside that block gives exactly this.

Both listener calls now go through one private function, so the two paths cannot drift apart. It stores the item before it calls the listener, because a listener might react by refreshing the list, and that nested updateItems should already see the new choice. The selection is also stored when no listener is set, although the listener call itself is still dropped in that case. SuperAppBarImpl builds the presenter with the view, prefetcher, tracker and nav host, and it needs no change, since the new state is internal.

Tests should pin down that a tapped item stays active after an unflagged refresh, and that the same holds after notifyItemSelected and after a flagged list. They should also check that a new flag overrides an earlier tap, that a vanished item falls back to homeItem and does not return later, and that an empty list in between loses nothing. One more case should call updateItems from inside the listener. A bar with no selection at all must still choose homeItem and then the first item.

@@ -1,6 +1,7 @@
 /*
- * Presenter that stores the bar items, decides which one is active for the view, and routes taps
- * to the prefetcher, analytics and the item-selected listener. Listener calls made before
+ * Presenter that stores the bar items and the current selection, decides which item is active for
+ * the view, and routes taps to the prefetcher, analytics and the item-selected listener. The
+ * selection survives list updates that flag no item. Listener calls made before
  * setItemSelectedListener are dropped.
  */
 package ru.pelraro.portal.apps.bar.presenter
@@ -31,14 +32,21 @@
      */
     private val items = mutableListOf<SuperAppItem>()
 
+    /**
+     * The item last selected by a tap, by notifyItemSelected or by a flag in the list. Stays null
+     * while the active item is only a fallback, so a homeItem supplied later can still take over.
+     */
+    private var currentSelection: SuperAppItem? = null
+
     override fun updateItems(items: List<SuperAppItem>, baseItem: SuperAppItem?, homeItem: SuperAppItem?) {
         this.items.clear()
         this.items.addAll(items)
         // Empty input clears the stored items but leaves the view showing what it had.
         if (this.items.isNotEmpty()) {
-            // Preference order: first item flagged selected, then homeItem, then the first item.
-            // For example, with none selected and homeItem null, items[0] becomes active.
-            val activeItem: SuperAppItem = items.firstOrNull { it.isSelected } ?: (homeItem ?: items.first())
+            // Preference order: first item flagged selected, then the current selection if it is
+            // still in the list, then homeItem, then the first item.
+            // For example, with nothing selected so far and homeItem null, items[0] becomes active.
+            val activeItem: SuperAppItem = refreshSelection() ?: (homeItem ?: items.first())
             view.showActiveItem(activeItem)
             view.showItems(this.items, activeItem)
         }
@@ -51,7 +59,7 @@
         if (PortalKit.getCurrentAppId() != item.itemId) {
             tracker.trackSuperAppItemClick(item.itemId)
         }
-        itemSelectedListener?.onItemSelected(item)
+        applySelection(item)
     }
 
     override fun onChooseAppsClicked() {
@@ -67,6 +75,30 @@
      * Unlike selectItem, this skips prefetching and tracking.
      */
     override fun notifyItemSelected(item: SuperAppItem) {
+        applySelection(item)
+    }
+
+    /**
+     * The selection is stored before the listener runs, so a listener that updates the items
+     * already sees the new choice.
+     */
+    private fun applySelection(item: SuperAppItem) {
+        currentSelection = item
         itemSelectedListener?.onItemSelected(item)
     }
+
+    /**
+     * Brings the selection in line with the stored items and returns it. A flagged item replaces
+     * the previous selection; otherwise the previous one is looked up by id, so that the result is
+     * always an element of the new list. Returns null, and forgets the selection, if neither is
+     * found.
+     */
+    private fun refreshSelection(): SuperAppItem? {
+        val selection = items.firstOrNull { it.isSelected }
+                ?: currentSelection?.let { previous ->
+                    items.firstOrNull { it.itemId == previous.itemId }
+                }
+        currentSelection = selection
+        return selection
+    }
 }
